The mineral display value is the only field in the nodal-officer model that breaks the class's own naming. Its field and parameters use an upper-case, underscored name, and its assignments are the only ones written without `this.`. That makes the constructor and setter read differently from every other field. The naming should match the rest of the class. The JSON key, the public getter and setter names, and the constructor's parameter order must stay as they are.

The class maps each JSON key to a camelCase field through `@SerializedName`: `districtCode`, `blockFlagDesc`, `nodalOfficialName`, and so on. The one exception is the last field, declared as `private String Mineral_Name_Display`, which simply repeats the JSON key. Because of that name, the last line of the constructor and the body of `setMineral_Name_Display` read `Mineral_Name_Display = mineral_Name_Display;`. The two names differ only in the case of one letter, and there is no `this.` prefix. Every other assignment in the class uses the `this.field = field` form. So a reader has to check the capital M to see which side is the field and which is the parameter. The field declarations are also spaced unevenly: only the last two annotated fields have blank lines before them.

I want to rename the private field to `mineralNameDisplay` and the constructor and setter parameters to match, then write both assignments as `this.mineralNameDisplay = mineralNameDisplay`. The public accessors `getMineral_Name_Display` and `setMineral_Name_Display` keep their odd names. Other screens probably call them, and renaming them would break those callers for no gain. I also considered an alternative the code seems to invite: have the thirteen-argument constructor call the setters instead of assigning fields directly. That would only move the same thirteen lines around and still leave the mismatched name, so I am not doing it.

Nothing observable changes. Gson binds the field through `@SerializedName("Mineral_Name_Display")`, so the decoded JSON key stays the same even though the Java field name changes. `@Expose` stays on it too. The no-argument constructor still leaves the field null until Gson fills it. The long constructor keeps its parameter types and order. Only the name of its thirteenth parameter changes, and Java callers never see parameter names. The `List<NodalOfficerClass>` delivered through the `Call` returned by `NodalOfficerDetails` in the API service decodes exactly as before. Removing the two stray blank lines between field declarations is purely cosmetic.

Here is a concrete example. A row such as `{"District_Code":"12","SerialNo":3,"Mineral_Name_Display":"Sand"}` gives `getMineral_Name_Display()` = "Sand", `getSerialNo()` = 3 and `getBlockName()` = null both before and after the rename. A row without the `Mineral_Name_Display` key returns null from the getter in both cases. Calling `new NodalOfficerClass("12", "b", "p", 3, "d", "bn", "f", "pd", "n", "des", "c", "fd", "Sand")` stores "Sand" in the renamed field, and the getter returns it as before.

A useful test would deserialize a JSON array containing one row with `Mineral_Name_Display` through Gson and assert that the getter returns the same string. That pins down that the annotation, not the field name, controls the binding. A second test would build the object with the long constructor, call `setMineral_Name_Display` with a new value, and check that the getter returns the new value. That covers both rewritten assignments. I also still have to check whether anything serializes this class with a Gson instance that ignores `@SerializedName`, but that seems unlikely for a class annotated this consistently.

@@ -46,20 +46,18 @@
     @SerializedName("Contact_No")
     @Expose
     private String contactNo;
-
     @SerializedName("Block_Flag_desc")
     @Expose
     private String blockFlagDesc;
-
     @SerializedName("Mineral_Name_Display")
     @Expose
-    private String Mineral_Name_Display;
+    private String mineralNameDisplay;
 
     /**
      * Stores all thirteen arguments unchanged, with no checks. Twelve of them are Strings, so
      * swapping two compiles and silently puts values in the wrong fields.
      */
-    public NodalOfficerClass(String districtCode, String blockCode, String pSCode, Integer serialNo, String districtName, String blockName, String blockFlag, String pSDesc, String nodalOfficialName, String designation, String contactNo, String blockFlagDesc, String mineral_Name_Display) {
+    public NodalOfficerClass(String districtCode, String blockCode, String pSCode, Integer serialNo, String districtName, String blockName, String blockFlag, String pSDesc, String nodalOfficialName, String designation, String contactNo, String blockFlagDesc, String mineralNameDisplay) {
         this.districtCode = districtCode;
         this.blockCode = blockCode;
         this.pSCode = pSCode;
@@ -72,7 +70,7 @@
         this.designation = designation;
         this.contactNo = contactNo;
         this.blockFlagDesc = blockFlagDesc;
-        Mineral_Name_Display = mineral_Name_Display;
+        this.mineralNameDisplay = mineralNameDisplay;
     }
 
     /**
@@ -116,7 +114,7 @@
     }
 
     public String getMineral_Name_Display() {
-        return Mineral_Name_Display;
+        return mineralNameDisplay;
     }
 
     public String getNodalOfficialName() {
@@ -167,8 +165,8 @@
         this.districtName = districtName;
     }
 
-    public void setMineral_Name_Display(String mineral_Name_Display) {
-        Mineral_Name_Display = mineral_Name_Display;
+    public void setMineral_Name_Display(String mineralNameDisplay) {
+        this.mineralNameDisplay = mineralNameDisplay;
     }
 
     public void setNodalOfficialName(String nodalOfficialName) {
